The message cache lets callers store flag events one at a time or in batches, but the only way to drop entries is indirectly, through the removed topic ids of a loaded request config. A caller that knows a specific flag event is gone has no way to evict it from memory or delete it from the repository. It can only wait for a config that happens to list it. The cache should accept deletions by key, for one key or many, and handle them the same way stores are handled: memory changes at once and the repository catches up later.

Today the cache has a clear write path in one direction. store wraps a single entry into a list and hands it to storeAll. storeAll puts every entry into memory under its getKey() and then posts a runnable through AppExecutors.postToMain that calls source.insertAll. Deletion has no such entry point. Apart from stop, which clears memory, the only code that removes anything is handleLoad. It reads config.getRemovedTopicIds(), calls remove on each id, and posts a runnable that calls source.deleteByKeys with the same list. So removal works only when the trigger is a RequestConfig, and only for ids the config chooses to carry.

That is the gap. The provider that owns the cache already calls stop, handleLoad, fetch, fetchAll and store. Nothing in the cache would let it, or any later code, say "this key is gone". Consider a caller that has stored an entry with key "a" and later learns it is obsolete. Its only options are to leave it cached or to wait for a config whose removed topic ids happen to include "a". The repository keeps the row either way.

I want deletion to mirror storing: a single-key method, delete, and a batch method, deleteAll. delete guards a null or empty key the same way fetch does, with TextUtils.isEmpty, and returns without touching anything. Otherwise it wraps the key in Collections.singletonList and delegates to deleteAll. deleteAll returns at once for a null or empty list, checked with CollectionUtils.isEmpty as storeAll and fetchAll already do. It then calls remove for each key and posts one runnable that calls source.deleteByKeys. The shape matches store and storeAll, so the class stays symmetric and a reader knows what to expect.

The obvious alternative is to leave handleLoad alone and write deleteAll as a second copy of its loop and runnable. I would rather have one place that knows how to evict and schedule a repository delete. handleLoad then becomes a thin adapter. It takes the removed topic ids off the config and hands them to deleteAll. The emptiness check it does today moves into deleteAll unchanged, so a config with no removed ids still does nothing at all: no evictions and no posted runnable.

One deliberate difference from storeAll is that deleteAll copies the key list into a new ArrayList before capturing it in the runnable. storeAll hands the caller's list reference straight to insertAll later, and its comment says so. For deletions the caller is more likely to reuse a scratch list of keys. A later change to that list would silently change which rows the deferred delete removes. The copy costs one small allocation per call and closes that gap. For handleLoad the contents passed to deleteByKeys are the same ids as before. Only the list object differs, and the repository should not care about that.

The order of work on the main thread also matters. Both store and delete post through AppExecutors.postToMain. If that executor runs tasks in posting order, which is probably the case for a main-thread poster, then a store of "a" followed by delete("a") produces insertAll and then deleteByKeys in the repository. The row ends up absent, which matches memory. The reverse order, delete then store, leaves memory holding the new entry and the repository receiving the delete first and the insert second, so both agree again. I still have to check that postToMain keeps this FIFO ordering. The design relies on it in the same way the existing store path already does.

A worked example makes the behaviour concrete. Suppose memory holds "a" and "b" and the repository holds "a", "b" and "c". Today fetchAll(["a", "b", "c"]) returns [a, b] from memory, queries the repository for ["c"] and appends c. Nothing a caller can do short of a config removes "b". With the new lines, deleteAll(["b", "c"]) calls remove("b") and remove("c"). The second is a harmless miss in memory. It then schedules deleteByKeys(["b", "c"]). Once the runnable has run, the same fetchAll returns [a] from memory. It queries the repository for ["b", "c"], finds nothing, and returns just [a].

A second example covers the guards. delete(null) and delete("") return immediately: no remove call, no runnable, no repository access. deleteAll(null) and deleteAll of an empty list behave the same. deleteAll(["x"]) for a key that is in neither memory nor the repository still posts a deleteByKeys(["x"]). That is intentional and matches handleLoad today, which also posts the delete without checking whether anything was cached. The repository may hold rows that memory never loaded.

There is an existing limitation that the new methods inherit rather than fix. Between the in-memory eviction and the moment the runnable runs, a fetch of a just-deleted key misses memory. It then asks source.findAllByKeys, which can still return the row, and fetchAll puts it back into memory. handleLoad has exactly this window today. Closing it would mean tracking pending deletions across threads, and that is a separate concern with its own locking questions. I will keep the deletion entry points faithful to the current semantics and not widen the change.

Names need a brief check. BaseCache already provides get, put, remove and clear, which this class calls. delete and deleteAll are probably not defined there. If they were, the package-private methods here would clash with their visibility, so I will confirm that before settling the names. The new methods are package-private like store and storeAll, because the provider lives in the same package. handleLoad keeps its public signature and its behaviour as seen by callers, so the provider's call to cache.handleLoad(config) compiles and acts as before. The file header and the class Javadoc both describe the write paths, so I will update them to mention deletion by key alongside stores. The comment in handleLoad also has to change, because it no longer does the eviction loop itself.

A test should pin down several things. delete of a cached key makes a following fetch miss memory and go to the repository. The repository receives deleteByKeys with exactly the requested keys once the posted runnable runs. Null, empty and empty-list inputs post nothing. Mutating the list passed to deleteAll after the call does not change what deleteByKeys receives. handleLoad with removed ids ["t1", "t2"] still evicts both and calls deleteByKeys with ["t1", "t2"], and handleLoad with no removed ids still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves FlagEvent lookups from memory first, asks the repository only for keys not held, and
- * caches what comes back. Stores and removals change memory straight away but defer the repository
- * write to a runnable, so a read right after a store is answered from memory.
+ * caches what comes back. Stores and removals, whether by key or through the removed topic ids of a
+ * loaded config, change memory straight away but defer the repository write to a runnable, so a
+ * read right after a store is answered from memory.
  */
 package app.message;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * An in-memory read-through cache over CurrentCaseModelBase, keyed by getKey(). Writes reach memory
- * at once, and reach the repository later through AppExecutors.postToMain.
+ * An in-memory read-through cache over CurrentCaseModelBase, keyed by getKey(). Entries can be
+ * stored and deleted by key; both kinds of write reach memory at once, and reach the repository
+ * later through AppExecutors.postToMain.
  */
 final class MessageCache extends BaseCache<FlagEvent> {
 
@@ -89,21 +91,9 @@
     }
 
     public void handleLoad(@NonNull RequestConfig config) {
-        // Removed topic ids are used as cache keys: they are evicted from memory now and deleted
-        // from the repository later.
-        List<String> tags = config.getRemovedTopicIds();
-        if (CollectionUtils.isEmpty(tags)) {
-            return;
-        }
-        for (String tag : tags) {
-            remove(tag);
-        }
-        AppExecutors.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                source.deleteByKeys(tags);
-            }
-        });
+        // Removed topic ids are used as cache keys and are dropped like any other deletion:
+        // evicted from memory now and deleted from the repository later.
+        deleteAll(config.getRemovedTopicIds());
     }
 
     void store(@Nullable FlagEvent entry) {
@@ -128,4 +118,32 @@
             }
         });
     }
+
+    void delete(@Nullable String key) {
+        // A null or empty key is ignored without touching the cache or the repository, as in
+        // fetch.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        deleteAll(Collections.singletonList(key));
+    }
+
+    void deleteAll(@Nullable List<String> keys) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return;
+        }
+        for (String key : keys) {
+            remove(key);
+        }
+        // The keys are copied so that a caller changing its list afterwards cannot change what
+        // the deferred repository delete removes. Keys not held in memory are still deleted from
+        // the repository, which may hold entries that were never loaded.
+        final List<String> removedKeys = new ArrayList<>(keys);
+        AppExecutors.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                source.deleteByKeys(removedKeys);
+            }
+        });
+    }
 }
